The phone VIP tab bar can highlight the wrong tabs. A tab is drawn as selected purely because its id equals the stored one. Before anything has been chosen, every tab without an id therefore shows as selected, and when several tabs share an id, or have none, choosing one lights up all of them. Users cannot tell which activity they are on.

Nothing should be highlighted until a tab is chosen, and never more than one tab after that. The chosen tab should stay highlighted when the list is replaced by fresh objects with the same ids.

The highlight is decided in onBindViewHolder by a single test, TextUtils.equals(activeId, info.mActiveId), made separately for each tab as it is bound. The field activeId is null until selectTab runs, and TextUtils.equals treats two nulls as equal. So "nothing has been selected" and "a tab with no id has been selected" are the same state to this code. The comment on the field already admits the first half of that.

The second half is that an id comparison made row by row cannot promise a single winner. Suppose the list holds tabs with ids null, "7" and "7". Under the present lines, before any call to selectTab, the test is true for position 0, so that tab gets the visible line and the red text although nobody chose it. After selectTab with the object at position 2, activeId is "7" and the test is true for positions 1 and 2, so two tabs light up. Two tabs with null ids behave the same way.

A narrower fix would be to require a non-null activeId in the condition. That cures the state before any selection, but it also means a tab without an id can never be highlighted, even after the user picks it, and duplicates of "7" would still light up together. A tab without an id may well be a legitimate entry, so I do not want to forbid it. A separate boolean for "something was selected" has the same gap with duplicates.

Comparing only object identity goes wrong in the other direction. The comment in selectTab says that after setTabs with new objects the tab with the same id stays highlighted, and identity alone would lose that. The popup that owns this adapter passes an info into selectTab, and I cannot assume it is always the very instance held in the list. So the id has to remain as a fallback, with identity taking precedence.

That leads to resolving the selection once to a position. I keep the selected object next to activeId and search the list for it: the same instance wins wherever it stands, otherwise the first tab with an equal id is used, otherwise RecyclerView.NO_POSITION. With no selected object the search returns NO_POSITION at once, so null ids no longer matter. Binding then only compares position with selectedPosition, which at most one row can satisfy. For the list above, nothing is highlighted at first, and after selecting the object at position 2 only position 2 is.

The position depends on both the list and the selection, so setTabs and selectTab must each recompute it before they call notifyDataSetChanged. That also covers a selection made before any tabs arrive: tabs is null, the result is NO_POSITION, and the later setTabs finds the tab. If a new list lacks the selected tab, nothing is highlighted, as today, and it comes back if a later list contains it. The fallback still accepts a null id once something is selected, so a chosen tab without an id survives a rebuilt list, though only the first such tab is marked.

There is one limit I accept. When a list with duplicate ids is replaced by new objects, nothing tells me which "7" was meant, so the first one takes the highlight. One tab marked is still better than two. I also leave selectTab reading info.mActiveId first, so a null argument fails exactly as it does now instead of quietly clearing the selection. The signatures stay as they are, so the popup needs no change. The header comment and the one on the field describe matching by id alone, so both need rewording.

A test should bind every position and check which rows have a visible line. It should cover a null-id tab with no selection, two tabs sharing "7" with the second chosen, and a null-id tab that is actually chosen. It should also replace the list with new objects carrying the same ids, select before setTabs, and pass a list without the selected id. In each case the number of highlighted rows is zero or one, and where the chosen instance is in the list, it is that row.

@@ -1,7 +1,7 @@
 /*
- * Drives a RecyclerView of activity tabs in which each tab whose id matches the stored activeId is
+ * Drives a RecyclerView of activity tabs in which at most one tab, the selected one, is
  * highlighted with a visible line and red text, while the others get dark text and no line.
- * selectTab records only the id and rebinds every tab. Each tab's root carries its ActiveInfo
+ * selectTab records the tab and its id and rebinds every tab. Each tab's root carries its ActiveInfo
  * under item_data and sends clicks to the shared listener.
  */
 package com.dormenex.client.adapter;
@@ -28,10 +28,15 @@
     private Context context;
     private List<PhoneVipResult.ActiveInfo> tabs;
     /**
-     * Null until selectTab is called; TextUtils.equals treats two nulls as equal, so before any
-     * selection a tab with a null id would show as selected.
+     * Null until selectTab is called. This, not activeId, tells whether anything is selected,
+     * because a selected tab may itself have a null id.
      */
+    private PhoneVipResult.ActiveInfo selectedTab;
     private String activeId;
+    /**
+     * Where the selected tab stands in tabs, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
@@ -46,14 +51,37 @@
 
     public void setTabs(List<PhoneVipResult.ActiveInfo> tabs) {
         this.tabs = tabs;
+        this.selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void selectTab(PhoneVipResult.ActiveInfo info) {
-        // info must not be null; only its id is kept, so after setTabs with new objects the tab
+        // info must not be null; its id is kept too, so after setTabs with new objects a tab
         // with the same id stays highlighted.
         this.activeId = info.mActiveId;
+        this.selectedTab = info;
+        this.selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected object itself wins; if it is not in the list, the first tab with its id does.
+     */
+    private int findSelectedPosition() {
+        if (selectedTab == null || tabs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tabs.size(); i++) {
+            PhoneVipResult.ActiveInfo tab = tabs.get(i);
+            if (tab == selectedTab) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && TextUtils.equals(activeId, tab.mActiveId)) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     @Override
@@ -68,7 +96,7 @@
         viewHolder.name.setText(info.mName);
         // Both branches set the line and the colour, so a recycled holder never keeps an earlier
         // highlight.
-        if (TextUtils.equals(activeId, info.mActiveId)) {
+        if (position == selectedPosition) {
             viewHolder.line.setVisibility(View.VISIBLE);
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.red_fc));
         } else {
